With real-time pacing switched on, audio read from a file comes out slower than a live microphone would deliver it. Every chunk waits its full play time, and the time spent reading and handling the chunk comes on top, so the lag grows for as long as the file runs. Output should keep to the audio's own timeline over the whole file. Short delays downstream should be made up, while a long stall should not be followed by a flood of chunks. A new start begins fresh timing, and unpaced reading stays as it is.

With `READ_AUDIO_SLEEP_MIC` on, `actionOut` sleeps for `computeMs(wave.length)` and then hands the chunk to `super.actionOut`. That sleep is always the whole play time of the chunk, whatever has happened since the previous one went out. The interval between two chunks is therefore the play time plus everything done in between: downstream handling, if it runs on the calling thread, the next read, and any oversleep of the timer. None of that is ever subtracted, so the error only accumulates.

Take the defaults, where a 1280-byte chunk lasts 40 ms, and suppose handling and reading take 10 ms per chunk. Today the chunks leave at 40, 90, 140 ms and so on, one every 50 ms. One second of audio is 25 chunks, and the last leaves at 1240 ms instead of 1000. A real microphone doesn't slow down because its consumer is busy, so anything that depends on timing sees a stream running at about four fifths of real speed.

The cure is to pace against a schedule instead of a fixed delay. I keep the moment at which the last chunk was due, add the play time of the current chunk, and sleep only for what remains until then. In the same example the chunks become due at 40, 80, 120 ms; from the second one on, 10 ms is already used up and the sleep is about 30 ms. The 25th chunk leaves at about 1000 ms. Timer oversleep is absorbed the same way, because the next due time comes from the schedule and not from when the thread woke up.

A smaller fix would be to time the `super.actionOut` call and subtract it from the next sleep. That misses the read between chunks and the oversleep, and it has nowhere to carry an overrun when handling takes longer than one chunk. A due time covers all of these with a single value. I use `System.nanoTime` because wall-clock time can jump, and `TimeUnit.NANOSECONDS.sleep` because it simply returns when the remaining time is zero or negative, which is exactly the late case.

Catching up needs a limit. If a consumer holds a chunk for 150 ms after the first one goes out at 40 ms, the next is due at 80 and is 110 ms late, so it goes at once, and the following ones go without a wait until the schedule is met again. That resembles a microphone buffer draining. After a stall of 3000 ms, however, the same rule would release dozens of chunks in a burst. So once a chunk is more than 200 ms past its due time, the schedule restarts from the present and that chunk waits its normal play time. I measure lateness against the current chunk's due time, not the previous one's, so a large `READ_AUDIO_MS` with proportionally long handling isn't mistaken for a stall.

The schedule also has to begin somewhere. `startComponent` clears it, so the first chunk after a start waits its full play time, as it does now. `AudioFileInComponent` builds one of these readers and hands it a path through `actionIn`, so one instance could probably read several files without a restart between them. A pause that puts the next chunk past its due time by more than the allowed lag then restarts the schedule by itself; a shorter one only makes the first chunk or chunks of the next file come a little early. Turning the sleep parameter off clears the schedule too, so turning it on again doesn't inherit an old due time.

`startComponent` probably runs on a different thread from the one delivering chunks, so the started flag is volatile. The due time is written just before the flag and touched only while pacing a chunk, so I leave it as a plain field, on the assumption that chunks arrive one at a time.

Interruption keeps its present handling: the trace is printed and the chunk is still forwarded. What differs is the chunk after it. If the first wait is cut short at 10 ms, today the second chunk leaves at 50 ms; under the schedule it is still due at 80. The interrupted chunk is early, but the stream as a whole stays on time. I don't want to alter how interruption reaches the read loop here, since that is a separate question.

A test should use a consumer that sleeps 10 ms per chunk and check that 25 default chunks finish near 1000 ms, with a tolerance well below the 240 ms of drift. A second should stall the consumer well past the limit and check that the following chunks are spaced apart again, not released together. A third should confirm that a short final chunk, say 640 bytes, adds only 20 ms, and that nothing waits when the sleep parameter is false.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file in chunks sized by duration rather than bytes, and can pace output to real
  * time. getParamsValue turns READ_AUDIO_MS and READ_AUDIO_PARAMS into the READ_BUFFER size that
- * the parent read loop uses. actionOut sleeps for each chunk's play time before forwarding it.
+ * the parent read loop uses. actionOut holds each chunk until it is due on the audio's own
+ * timeline, so time spent reading and handling chunks does not add up to a growing delay.
  */
 package com.ai.slp.library.impl.component;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioFileReadComponent extends FileReadComponent{
 
@@ -29,6 +32,17 @@
          */
         IParamsKey<AudioParams> READ_AUDIO_PARAMS = new ParamsKey<>(new AudioParams(16000,1));
     }
+
+    /**
+     * A chunk later than this restarts the timeline instead of being caught up in a burst.
+     */
+    private static final long PACE_MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // False until the first paced chunk. Volatile because startComponent may be called from
+    // another thread than actionOut.
+    private volatile boolean paceStarted = false;
+    // System.nanoTime() value at which the last paced chunk was due. Valid if paceStarted.
+    private long paceDueNanos = 0;
 
     public AudioFileReadComponent(@Nullable IContext ctx) {
         super(ctx);
@@ -50,6 +64,8 @@
     @NotNull
     @Override
     public STATE startComponent() {
+        // A new run must not inherit the timeline of the previous one.
+        paceStarted = false;
         return super.startComponent();
     }
 
@@ -64,11 +80,13 @@
     public void actionOut(byte[] wave) {
         Boolean sleepMic = getParamsValue(PARAMS.READ_AUDIO_SLEEP_MIC);
         AudioParams adparams = getParamsValue(PARAMS.READ_AUDIO_PARAMS);
-        // At the defaults a 1280-byte chunk sleeps 1280/32 = 40 ms. If the sleep is interrupted,
-        // the trace is printed and the chunk is still forwarded.
-        if(sleepMic){
+        // At the defaults a 1280-byte chunk is due 1280/32 = 40 ms after the one before it. If the
+        // sleep is interrupted, the trace is printed and the chunk is still forwarded.
+        if(!sleepMic){
+            paceStarted = false;
+        }else {
             try {
-                Thread.sleep(adparams.computeMs(wave.length));
+                sleepUntilDue(adparams.computeMs(wave.length));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,4 +94,20 @@
         super.actionOut(wave);
     }
 
+    /**
+     * Moves the timeline on by playMs and sleeps for whatever is left until that moment.
+     * Returns at once if the moment has already passed.
+     */
+    private void sleepUntilDue(long playMs) throws InterruptedException {
+        long playNanos = TimeUnit.MILLISECONDS.toNanos(playMs);
+        long now = System.nanoTime();
+        long due = (paceStarted ? paceDueNanos : now) + playNanos;
+        if(now - due > PACE_MAX_LAG_NANOS){
+            due = now + playNanos;
+        }
+        paceDueNanos = due;
+        paceStarted = true;
+        TimeUnit.NANOSECONDS.sleep(due - now);
+    }
+
 }
